Rows in the business detail list can show the wrong picture after scrolling. A recycled row bound to an entry of a type outside 1, 2, 3, 4 and 6, or to an image entry without a location, keeps the picture of whatever it showed before. An image load still running for a recycled view can also overwrite the icon of the document row now bound to it. Document icons are picked too strictly. "report.PDF" or a location with a query string gets the generic icon, and a document without a location crashes the bind. Every row should show a picture that fits its own entry.

Today getItemView decides in two steps whether to touch the thumbnail. First it computes boo, which is true when the ImageView's tag holds an OriginalityItem with the same non-null id as the item being bound. Then it switches on Util.String2Int(item.getType()). Only when boo is false does a case set a picture. Each of the five cases, 2, 1, 3, 4 and 6, also writes the item into the tag. Any other type value matches no case, and the comment above the switch says so openly: the picture and the tag stay as the recycled row left them.

That is the first real gap. A list view reuses row views, so a row that showed an image entry and is then bound to an entry of type 5, or to one whose type fails to parse, keeps the old thumbnail. It also keeps the old item in its tag. The title and time change but the picture belongs to another entry. Type 2 has a smaller version of the same gap. When the location is empty, the image is left untouched, so the previous entry's picture stays on screen.

The second gap is asynchronous. Type 2 starts ImageLoader.getInstance().displayImage, which finishes later. If the same view is bound to a document row before that load completes, setImageResource puts the document icon in place, but the load is still registered for the view. When it finishes it can replace the icon with the old thumbnail. Universal Image Loader offers cancelDisplayTask(ImageView) for exactly this, so every icon branch should cancel any pending load for the view before setting its resource.

The third gap is in how type 1 works out an extension. It calls fileUrl.lastIndexOf(".") on item.getLocation() directly. A null location therefore throws a NullPointerException out of getItemView, and nothing there catches it. When the location carries a query string, everything after the last dot is taken, so "files/report.PDF?v=3" gives "PDF?v=3". getDocIcon compares case-sensitively, as its own comment admits. That value, and even a plain "PDF", fall through to icon_document_other.

The fourth gap is the reuse test. It compares only ids. If the list is refreshed and an entry with the same id now has a different location or a different type, the row keeps the stale picture because boo is true. Comparing type and location alongside the id is cheap and makes "same entry" mean "same picture would be shown".

I want to restructure the thumbnail binding rather than patch each case. The switch repeats the same "if not boo, set picture; set tag; break" shape five times, and that repetition is why the default branch was never written. I plan to pull the logic into three private helpers. isSameEntry takes the tag and the item and answers the reuse question with an instanceof check rather than a cast guarded by a null test. bindThumbnail sets the picture. getTypeIcon maps a type to an icon resource, with a default of icon_document_other. A fourth helper, getFileExtension, turns a location into a normalised extension. getItemView then reads as three steps: compare, bind if different, tag unconditionally. The tag is set for every type, which closes the stale-tag half of the unknown-type problem.

In bindThumbnail the only remote case is type 2 with a non-empty location. That path is the current call unchanged: imageService.getImageUrl with the location and Constants.getUserInfo().getNickName(), then displayImage with DisplayImageOptionsUtil.picRoundCornerOptions. Everything else, including type 2 with an empty location, cancels any pending load for the view and sets the icon from getTypeIcon. For an image entry without a location I fall back to the generic document icon. The alternative of clearing the image entirely would leave an empty square that looks like a layout fault. Only existing mipmap resources are used, so no new assets are needed.

getFileExtension returns an empty string for a null or empty location. Otherwise it cuts the location at the first '?' and then at the first '#'. It keeps only what follows the last '/' and then looks for the last dot in that file name. The dot rule stays as before in spirit: a dot at index 0 of the name, or no dot, gives no extension. I also treat a trailing dot as no extension. The result is lower-cased with Locale.US so the conversion does not depend on the device's locale, which needs an import of java.util.Locale. getDocIcon keeps its table and its exact matching. Its comment changes to say that callers hand it a lower-case extension, and that an empty string and null still reach icon_document_other.

I also considered making getDocIcon itself case-insensitive with equalsIgnoreCase. That fixes "PDF" but not the query string or the null location, and the extension has to be extracted somewhere anyway. Normalising once in the extractor keeps getDocIcon a plain lookup.

Two examples show the difference. A type "1" item with location "files/report.PDF?v=3" is handled today by lastIndexOf finding the dot before "PDF". That yields "PDF?v=3", and getDocIcon returns icon_document_other. With the new lines the query is cut, giving "files/report.PDF". The name after the slash is "report.PDF", the extension is "pdf", and the row gets icon_document_pdf. A plain "doc/notes.docx" gives "docx" both before and after, so ordinary locations keep their icons. A location such as "dir.v2/readme" gives "v2/readme" today and "" with the new lines. Both map to the generic icon.

The second example is a recycled row that last showed an image entry with id 7 and is now bound to an entry with id 8 and type "5". Today boo is false, no case matches, the old thumbnail stays and the tag still holds entry 7. With the new lines isSameEntry returns false, and bindThumbnail cancels any load still pending for that view. It then sets icon_document_other and the tag becomes entry 8. If the same row is later bound again to entry 8 with an unchanged type and location, isSameEntry returns true and the picture is left alone, which keeps the original intent of avoiding needless reloads.

The time view has the same stale-row flaw in a milder form. When Util.getOriListShowTime throws, the exception is printed and the view keeps the previous entry's time, which its comment states. Since the purpose here is that a row shows only its own entry, I clear the text in the catch after printing the stack trace and update the comment. The title needs nothing, because setText with the name is called on every bind.

Nothing public changes. The constructor still calls imageService.init(), and BusinessDetailsAct still builds the adapter with new BusinessDetailAdapter(this). getItemResource and the return of convertOriView are untouched. The header comment describes the reuse test and the type mapping, so I update it to mention the comparison by id, type and location and the generic icon for other types. The comments inside getItemView about boo, the switch and unknown types are replaced along with the code they describe.

A test should pin down several things. getFileExtension should give "pdf" for "files/report.PDF?v=3", "docx" for "a/b.c/report.final.docx", and "" for null, "", ".hidden", "report." and "dir.v2/readme". getTypeIcon should return icon_document_other for an unknown type and for type 1 with a null location, without throwing. isSameEntry should be false for a null tag, a non-item tag, a null id, or a differing type or location, and true only when all of id, type and location match. On the view side, binding a document item to a view that last showed an image item should call cancelDisplayTask before the icon is set.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a list of OriginalityItem entries with a thumbnail, a title and a formatted
  * creation time. getItemView takes the item at the position and compares it with the item stored
- * as the thumbnail view's tag, so that an unchanged picture is not set again. It then picks the
- * picture by the numeric type: a remote thumbnail for type 2, an extension-based document icon
- * from getDocIcon for type 1, and fixed icons for types 3, 4 and 6. The ImageService created with
- * the adapter is initialised in the constructor and is used only to turn a stored location into a
- * thumbnail URL.
+ * as the thumbnail view's tag, by id, type and location, so that an unchanged picture is not set
+ * again. It then picks the picture by the numeric type: a remote thumbnail for type 2, an
+ * extension-based document icon from getDocIcon for type 1, fixed icons for types 3, 4 and 6, and
+ * a generic icon for any other type or for an image row without a location. The ImageService
+ * created with the adapter is initialised in the constructor and is used only to turn a stored
+ * location into a thumbnail URL.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
@@ -23,6 +24,8 @@
 import com.pelrenia.originalitytreasure.oss.ImageService;
 import com.pelrenia.originalitytreasure.util.DisplayImageOptionsUtil;
 import com.pelrenia.originalitytreasure.util.Util;
+
+import java.util.Locale;
 
 /**
  * 描述：知识产权业务详情页成果列表适配器
@@ -52,73 +55,16 @@
     public View getItemView(int position, View convertOriView, ViewHolder holder) {
         OriginalityItem item = getItem(position);
         if (item != null) {
-            // boo becomes true only when the thumbnail view's tag holds an item with the same
-            // non-null id. That happens when a recycled row is bound again to the same entry; the
-            // picture is then left alone and only the tag is refreshed.
-            boolean boo = false;
             ImageView pic = (ImageView) holder.getView(R.id.iv_originality_item_thumb);
-            if (pic.getTag() != null) {
-                OriginalityItem tmp = (OriginalityItem) pic.getTag();
-                if (tmp != null && tmp.getId() != null && tmp.getId().equals(item.getId())) {
-                    boo = true;
-                } else {
-                    boo = false;
-                }
+            // The picture is left alone only when this view last showed the same entry, which is
+            // the case when a recycled row is bound again to it. Every other bind sets a picture,
+            // so a row never keeps the picture of the entry it showed before.
+            if (!isSameEntry(pic.getTag(), item)) {
+                bindThumbnail(pic, item);
             }
-            // Types other than 1, 2, 3, 4 and 6 match no case, so the picture and tag stay as the
-            // recycled row left them.
-            switch (Util.String2Int(item.getType())) {
-                case 2:
-                    if (!boo) {
-                        String url = item.getLocation();
-                        if (!TextUtils.isEmpty(url)) {
-                            // The thumbnail URL is built from the stored location plus the
-                            // logged-in user's nickname taken from Constants. An empty location
-                            // leaves the image untouched.
-                            String thumbnailUrl = imageService.getImageUrl(
-                                    url, Constants.getUserInfo().getNickName());
-                            ImageLoader.getInstance().displayImage(
-                                    thumbnailUrl, pic, DisplayImageOptionsUtil.picRoundCornerOptions);
-                        }
-                    }
-                    // The tag is set after the image so that the next bind of this view can
-                    // compare ids.
-                    pic.setTag(item);
-                    break;
-                case 1:
-                    if (!boo) {
-                        String fileUrl = item.getLocation();
-                        String fileExtension = "";
-                        // The extension is the text after the last dot, so "report.final.docx"
-                        // gives "docx". With no dot, or a dot only at index 0, it stays empty and
-                        // maps to the generic icon.
-                        int pointIndex = fileUrl.lastIndexOf(".");
-                        if (pointIndex > 0) {
-                            fileExtension = fileUrl.substring(pointIndex + 1);
-                        }
-                        pic.setImageResource(getDocIcon(fileExtension));
-                    }
-                    pic.setTag(item);
-                    break;
-                case 3:
-                    if (!boo) {
-                        pic.setImageResource(R.mipmap.icon_document_audio);
-                    }
-                    pic.setTag(item);
-                    break;
-                case 4:
-                    if (!boo) {
-                        pic.setImageResource(R.mipmap.icon_document_video);
-                    }
-                    pic.setTag(item);
-                    break;
-                case 6:
-                    if (!boo) {
-                        pic.setImageResource(R.mipmap.icon_document_text);
-                    }
-                    pic.setTag(item);
-                    break;
-            }
+            // The tag is set for every type after the picture so that the next bind of this view
+            // can compare against it.
+            pic.setTag(item);
 
             // 文件标题
             TextView title = (TextView) holder.getView(R.id.tv_originality_item_title);
@@ -126,12 +72,13 @@
 
             // 文件创建时间
             TextView time = (TextView) holder.getView(R.id.tv_originality_item_time);
-            // Formatting the time may throw; the exception is printed and the time view keeps its
-            // previous text.
+            // Formatting the time may throw; the exception is printed and the time view is cleared
+            // so that it does not keep the time of the entry the row showed before.
             try {
                 time.setText(Util.getOriListShowTime(item.getCtime()));
             } catch (Exception e) {
                 e.printStackTrace();
+                time.setText("");
             }
         }
         // The convertOriView passed in is returned as is, because the holder's views were filled
@@ -140,8 +87,95 @@
     }
 
     /**
-     * Maps an extension to an icon by exact, case-sensitive match. "PDF", an empty string and null
-     * all fall through to icon_document_other.
+     * Returns true when the tag holds an entry with the same non-null id, the same type and the
+     * same location as the item, so its picture can be kept. A changed type or location, for
+     * example after the list is refreshed, makes the picture be set again.
+     */
+    private boolean isSameEntry(Object tag, OriginalityItem item) {
+        if (!(tag instanceof OriginalityItem)) {
+            return false;
+        }
+        OriginalityItem tmp = (OriginalityItem) tag;
+        return tmp.getId() != null && tmp.getId().equals(item.getId())
+                && TextUtils.equals(tmp.getType(), item.getType())
+                && TextUtils.equals(tmp.getLocation(), item.getLocation());
+    }
+
+    /**
+     * Sets the picture for the item: a remote thumbnail for an image row with a location, a fixed
+     * icon for everything else.
+     */
+    private void bindThumbnail(ImageView pic, OriginalityItem item) {
+        int type = Util.String2Int(item.getType());
+        String location = item.getLocation();
+        if (type == 2 && !TextUtils.isEmpty(location)) {
+            // The thumbnail URL is built from the stored location plus the logged-in user's
+            // nickname taken from Constants.
+            String thumbnailUrl = imageService.getImageUrl(
+                    location, Constants.getUserInfo().getNickName());
+            ImageLoader.getInstance().displayImage(
+                    thumbnailUrl, pic, DisplayImageOptionsUtil.picRoundCornerOptions);
+            return;
+        }
+        // A load started for this view while it showed an image row is cancelled first, so that
+        // it cannot replace the icon when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(pic);
+        pic.setImageResource(getTypeIcon(type, location));
+    }
+
+    /**
+     * Maps a numeric type to a fixed icon. Type 1 uses the icon for the location's extension; an
+     * image row without a location and any type without its own icon get icon_document_other.
+     */
+    private int getTypeIcon(int type, String location) {
+        switch (type) {
+            case 1:
+                return getDocIcon(getFileExtension(location));
+            case 3:
+                return R.mipmap.icon_document_audio;
+            case 4:
+                return R.mipmap.icon_document_video;
+            case 6:
+                return R.mipmap.icon_document_text;
+            default:
+                return R.mipmap.icon_document_other;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file a location points to, so "files/report.PDF?v=3"
+     * gives "pdf" and "report.final.docx" gives "docx". A query or fragment and any directories are
+     * ignored. A null or empty location, a name without a dot, a dot only at index 0 of the name or
+     * a trailing dot gives an empty string, which maps to the generic icon.
+     */
+    private String getFileExtension(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String name = location;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int pointIndex = name.lastIndexOf('.');
+        if (pointIndex > 0 && pointIndex < name.length() - 1) {
+            return name.substring(pointIndex + 1).toLowerCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
+     * Maps an extension to an icon by exact match. getFileExtension hands it in lower case, so a
+     * location ending in "PDF" arrives here as "pdf"; an empty string and null still fall through
+     * to icon_document_other.
      */
     private int getDocIcon(String extension) {
         if ("doc".equals(extension) || "docx".equals(extension)) {
